When loading the class list fails, the screen has nothing to recover with. A network error shows a short toast and then leaves the empty placeholder, or a blank list, on screen. The user's only way to try again is to leave the screen and come back. A null server reply is reported only by a toast. The request also outlives the screen: if the user backs out while it is loading, its callbacks still run and the progress dialog is left attached to a dead window.

Wanted:
- A failed load leaves a clear message in place that can be tapped to retry.
- A list that is already on screen survives a failed reload.
- Loads cannot pile up on each other.
- Leaving the screen cancels the pending request cleanly.

The screen makes one request in onCreate through getClasses, and one more each time ClassSettings returns through onActivityResult. getClasses shows a non-cancelable ProgressDialog and subscribes to GetClassList on an io thread with results on the main thread. There are three outcomes:
- A status of "true" builds a fresh ClassListAdapter and shows the RecyclerView.
- Any other status hides the list and shows the empty TextView.
- A null response or an error only raises a toast.

Every path ends with pd.dismiss().

Take a first load that hits a network error. onError toasts network_error and dismisses the dialog. Whatever visibility the layout gave the RecyclerView and the empty view stays as it is. The result is either a blank list with no adapter or the layout's placeholder text, which says the school has no classes when that is not known. Nothing on the screen can start the request again. The null-response branch behaves the same way, and its comment says so outright.

The fix I want is a proper failure state. On failure, the empty view shows the failure message itself: network_error from onError, and error for a null response or for an exception raised while building the client. While in that state, a tap on the empty view runs getClasses again with the stored s_school_id and s_application.

I prefer reusing the empty view to adding a dialog with a retry button, for three reasons:
- The view already exists in the layout.
- It already sits where the list would be.
- The resources only offer the error and network_error strings, with nothing like a "retry" label that a dialog button would need.

Because the empty view now carries two meanings, I need to keep its original text. I read it once in onCreate with empty.getText() and hold it in a CharSequence field. Any answer from the server then puts it back: a "true" status showing the list, or a non-"true" status showing the empty view. A boolean, loadFailed, records whether the current empty view is a failure. The click listener checks it, so a tap on the genuine "no classes" state does nothing.

A failed reload must not throw away a good list. This happens when the user comes back from ClassSettings and the refresh fails. Replacing a correct list with an error message would be worse than leaving it, so the failure display returns early in that case. The check is that the RecyclerView has an adapter and is VISIBLE; only a successful load produces that combination. The list stays, and the toast still tells the user the refresh did not work.

The catch block has never toasted. Once the failure display can return early, a build exception with a list already on screen would be silent. So I add a toast with the error string there. That is a small visible difference on a path that should be rare.

The three display states become three small helpers: showList, showEmpty and showFailure. The success and error branches then say what they mean instead of repeating the visibility pairs.

The dismissal moves into a finishLoading helper. It clears the reference to the current dialog and dismisses the dialog only if it is still showing. That makes it safe to call both from a result path and from onDestroy.

Overlapping loads are a real concern once a tap can start a request. A double tap on the failure text, or onActivityResult arriving while a retry is still running, would otherwise:
- stack a second non-cancelable dialog on the first, and
- have two requests race to set the adapter.

I keep the dialog of the running load in a field, progressDialog. getClasses returns at once if it is not null. The field is set right after pd.show() and cleared in finishLoading, but only when the dialog passed in is the current one. I check identity so that a late callback from an older dialog cannot clear the marker of a newer load, even though the guard should prevent that case anyway.

For the lifecycle, subscribeWith returns the DisposableSingleObserver, which is a Disposable. I add it to a CompositeDisposable held by the activity. A new onDestroy clears that composite, so onSuccess and onError never run against views of a destroyed activity. Because clearing stops the callbacks, nothing else would dismiss the dialog. onDestroy therefore calls finishLoading on any dialog still in the field before calling super.onDestroy(). CompositeDisposable lives in io.reactivex.disposables, part of the RxJava 2 library the file already uses, so the one new import is that class.

Some comments become false and need fixing:
- The note in onCreate that every later load comes from onActivityResult; taps on a failure now also load.
- The getClasses doc saying each path dismisses the dialog; they now go through finishLoading and the method may refuse to start.
- The null-response comment, which described leaving visibility untouched.
- The comment in onActivityResult, which should now mention that the reload is skipped while another load is running.

The comment about only the literal "true" counting as success stays true. The non-"true" branch still hides the list and shows the empty view, now with its original text restored.

Two examples of before and after:
- A first load where the Single errors. Today the user sees a network_error toast, then whatever the layout shows by default, with no way forward. After the change, the same toast appears, the RecyclerView is GONE, and the empty view reads the network_error string. loadFailed is true, so a tap calls getClasses(s_school_id, s_application) with a fresh dialog.
- A reload after ClassSettings that returns status "false". Today the list hides and the placeholder shows. After the change the result is the same, and the placeholder text is the layout's own even if a failure message had been there before.

Callers are unaffected. UserSettings starts ClassList with a plain Intent, and its test builds the activity with Robolectric and calls setup(). That still runs onCreate and the first getClasses as before. The only addition is an onDestroy that clears an empty or pending composite. getClasses keeps its public signature.

A test should cover the following:
- After an onError, the empty view is VISIBLE with the network_error text and the RecyclerView is GONE.
- A click on the empty view then starts another request.
- A click after a non-"true" status does not start one.
- A failed reload with a list on screen leaves the list VISIBLE.
- Destroying the activity mid-load leaves no dialog showing.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,16 @@
      */
     String s_school_id,s_application;
     SharedPreferences sharedpreferences;
+    /**
+     * Holds the request that is still running so it can be cancelled when the screen goes away.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
+    /** The dialog of the load in progress, or null when no load is running. */
+    ProgressDialog progressDialog;
+    /** The empty view's own text from the layout, restored whenever the server answers. */
+    CharSequence emptyText;
+    /** True while the empty view shows a load failure and a tap on it should retry. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         s_application = sharedpreferences.getString(NeededClass.Login_Application, null);
 
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain "no classes" state
+                // ignores taps.
+                if (loadFailed){
+                    getClasses(s_school_id,s_application);
+                }
+            }
+        });
 
         tv_title=(TextView)findViewById(R.id.main_title_txt);
         tv_title.setText(getResources().getString(R.string.user_settings_class_list));
@@ -82,26 +104,33 @@
         recycler_classes =findViewById(R.id.recyclerview);
         recycler_classes.setHasFixedSize(true);
         recycler_classes.setLayoutManager(new LinearLayoutManager(this));
-        // First load; every later load comes from onActivityResult.
+        // First load; every later load comes from onActivityResult or a tap on the failure
+        // message in the empty view.
         getClasses(s_school_id,s_application);
 
     }
     /**
      * Shows a progress dialog, runs the request on an io thread and delivers the result on the
      * main thread so views can be changed; the success path, the error path and the catch block
-     * each dismiss the dialog.
+     * each end the load through finishLoading. Does nothing while another load is running.
      */
     public void getClasses(String s_school_Firm_Id,String s_application){
+        // A load that is still running already shows its dialog; a second one would stack
+        // another dialog and race the first for the adapter.
+        if (progressDialog!=null){
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(ClassList.this);
         pd.setMessage(getResources().getString(R.string.loading_classes));
         // Not cancelable, so the dialog stays until one of the result paths dismisses it.
         pd.setCancelable(false);
         pd.show();
+        progressDialog = pd;
 
         try{
             ApiInterface apiService = ApiClient.getClient(ClassList.this).create(ApiInterface.class);
             Single<ClassListApiResponse> call = apiService.GetClassList(s_school_Firm_Id,s_application);
-            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ClassListApiResponse>() {
+            disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ClassListApiResponse>() {
                     @Override
                     public void onSuccess(ClassListApiResponse classListApiResponse) {
                     if (classListApiResponse!=null){
@@ -115,34 +144,70 @@
                             // list rather than merging with it.
                             ClassListAdapter classListAdapter=new ClassListAdapter(ClassList.this,classListApiResponse.getData());
                             recycler_classes.setAdapter(classListAdapter);
-                            recycler_classes.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
+                            showList();
 
                         } else{
-                            recycler_classes.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else{
-                        // With a null response only the toast appears; the list and empty view
-                        // keep their current visibility.
+                        // A null response is a failure: besides the toast, the empty view shows
+                        // the error and can be tapped to retry, unless a list is already shown.
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+                        showFailure(getResources().getString(R.string.error));
                     }
-                    pd.dismiss();
+                    finishLoading(pd);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    showFailure(getResources().getString(R.string.network_error));
+                    finishLoading(pd);
 
                 }
-            });
+            }));
         } catch (Exception e) {
             // This catches exceptions thrown while building the client or subscribing; failures of
             // the request itself arrive in onError instead.
             Log.e("Class Excp", e.toString() + "");
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+            showFailure(getResources().getString(R.string.error));
+            finishLoading(pd);
+
+        }
+    }
+
+    private void showList(){
+        loadFailed = false;
+        empty.setText(emptyText);
+        recycler_classes.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        loadFailed = false;
+        empty.setText(emptyText);
+        recycler_classes.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message){
+        if (recycler_classes.getAdapter()!=null && recycler_classes.getVisibility()==View.VISIBLE){
+            // A list from an earlier load stays on screen; the toast already reports the failure.
+            return;
+        }
+        loadFailed = true;
+        empty.setText(message);
+        recycler_classes.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading(ProgressDialog pd){
+        if (progressDialog==pd){
+            progressDialog = null;
+        }
+        if (pd.isShowing()){
             pd.dismiss();
-
         }
     }
 
@@ -150,7 +215,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request code or result code is, so any return from ClassSettings
-        // refreshes the list.
+        // refreshes the list, unless a load is still running.
         getClasses(s_school_id,s_application);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callbacks never touch views of a destroyed screen,
+        // and closes the dialog so the window does not leak.
+        disposables.clear();
+        if (progressDialog!=null){
+            finishLoading(progressDialog);
+        }
+        super.onDestroy();
+    }
 }
